An organization cannot be created together with its common name. Every caller has to construct it and then remember to call the setter, and reading the name of an organization built without that second step fails. Callers should be able to supply the name at creation, with or without elements.

Today an organization is built from an object id, and optionally a list of elements. The public constructors fix the type tag "cdm:process.Organization" and delegate to the protected ones. The common name is only stored when setAttributeCommonName is called afterwards, through super.addAttribute. getAttributeCommonName calls getValue on whatever getAttribute returns and casts the result to String. So an organization whose name was never set is probably a trap for the reader. Creation and naming belong together for this class, since the name is how the organization is known.

The obvious fix would be a public constructor taking the object id and the common name. That signature is two Strings, though, and it collides with the protected IDML_Organization(String objectType, String objectId) that subclasses rely on. I cannot change that one. For the plain case I therefore add a static factory that builds the organization through the existing public constructor and then stores the name. For the elements case a constructor taking the id, the list and the name has a distinct signature, so I add it next to the other constructors. The constructor stores the name through super.addAttribute with ATTR_CommonName, exactly as the setter does, and the factory calls the setter itself. I avoid calling the overridable setter from inside a constructor, where a subclass override would run on a half-built object.

A null common name leaves the attribute unset, the same as an organization created today without a name. I do not invent a default. All existing constructors, the type tag, the attribute key and the relationship factories stay as they are, so current callers see no difference.

As an example, today new IDML_Organization("org1") followed by getAttributeCommonName() depends on a name that was never stored. With the change, IDML_Organization.createNamed("org1", "Payroll").getAttributeCommonName() returns "Payroll". Likewise new IDML_Organization("org1", elements, "Payroll") yields "Payroll" and keeps the elements. A test should check both routes and the type tag of the result. It should also check that passing null for the name stores nothing.

@@ -55,6 +55,18 @@
         this("cdm:process.Organization", objectId, elements);
     }
 
+    /**
+     * Creates an organization with its elements and stores its common name in one step. A null
+     * name leaves the common name unset.
+     */
+    public IDML_Organization(final String objectId, final List elements, final String commonName)
+    {
+        this(objectId, elements);
+        if (commonName != null) {
+            super.addAttribute(ATTR_CommonName, commonName);
+        }
+    }
+
     public static final String ATTR_CommonName = "cdm:CommonName";
 
     public String getAttributeCommonName()
@@ -70,6 +82,20 @@
     public void setAttributeCommonName(final String val)
     {
         super.addAttribute(ATTR_CommonName,val);
+    }
+
+    /**
+     * Creates an organization and stores its common name in one step. A factory is used because a
+     * (String, String) constructor would clash with the protected (objectType, objectId) one. A null
+     * name leaves the common name unset.
+     */
+    public static IDML_Organization createNamed(final String objectId, final String commonName)
+    {
+        final IDML_Organization organization = new IDML_Organization(objectId);
+        if (commonName != null) {
+            organization.setAttributeCommonName(commonName);
+        }
+        return organization;
     }
 
     /**
